The bottom tab bar describes its five tabs in too many separate places. There are ten label and icon fields and ten drawable fields. There are five near-identical select methods, a hard-coded index chain in setCurrentTab, a view-id chain in onClick and a separate if-chain of event names. Adding, reordering or restyling a tab means touching all of them in step, and they can already drift apart: a tap restyles by view id, but it posts and logs by position. I want each tab described once, by index, with both selection paths restyling through that one description. Nothing a caller sees should change.

Today the view keeps each tab's label, icon and pair of drawables in its own named field: recomText, rankIcon, freeSelectedIcon and so on. initViews fills all of them with twenty-odd individual lookups and loads. Restyling is spread over five private methods, selectRankTab, selectPersonTab, selectFreeTab, selectCategoryTab and selectRecomTab. Each one sets all five text colours and all five icon backgrounds and differs from the others only in which pair gets the selected values. That is about fifty lines of styling code that says one thing five times.

The two public entry points then choose among those methods in different ways. setCurrentTab maps an integer with the chain 0 recom, 1 free, 2 category, 3 rank, 4 person. onClick first works out a position-based tabIndex by walking tabs, and that index is the one it stores and posts in TabClickRunnable. It then restyles by comparing arg0.getId() with R.id.linear_rank, R.id.linear_free and the rest, and it picks the statistics event from yet another chain keyed on selectedIndex. The comment above that last chain even warns that the event name follows the position while the restyle follows the view id. So a single tap is described by two independent mappings that happen to agree only as long as the children of R.id.tab sit in the order the chains assume.

That is the real weakness. The index convention is fixed in practice. setCurrentTab's comment, the event names "bc_recom", "bc_free", "bc_category", "bc_rank" and "bc_account", and the runnables all treat index n as the same tab. Yet the knowledge of which views and drawables belong to index n is scattered over a dozen spots. Reordering the layout children would silently desynchronise the tap restyle from what is posted and logged. Adding a sixth tab would need a new field pair, new drawable fields, a new select method and edits to every existing select method, and one of those is easy to forget.

My plan is to describe each tab once, in index order, with small static tables of resource ids: the label ids, the icon ids, the selected and unselected drawable resources, and the event names. I also add a TAB_COUNT of 5. initViews then loops over TAB_COUNT, fills a TextView array and an ImageView array from the id tables, and loads two Drawable arrays from the resource tables. The drawables are still loaded once at construction and reused, so the existing promise that nothing is fetched per tap holds.

A single selectTab(int) replaces the five select methods. It walks all five indices and gives index tabIndex the selected colour and drawable and every other index the unselected ones. Like the old methods it sets every label and every icon, so the result still does not depend on the previous state. If the index is outside 0 to TAB_COUNT - 1 it returns without touching anything. That matches today's setCurrentTab, where an index like 7 fell through the whole chain and changed no colours.

setCurrentTab keeps its order: store selectedIndex, post CurrentTabRunnable, then restyle. The restyle step shrinks to selectTab(tabIndex). For every index from 0 to 4 this produces exactly what the matching old method produced. For example, setCurrentTab(3) used to call selectRankTab, which made rankText selected and rankIcon show the rank select drawable. Under the new tables index 3 holds textview_rank, rankicon and mb_bottom_rank_select, so the outcome is identical. setCurrentTab(7) still sets selectedIndex to 7 and still posts, and it still leaves every view as it was.

In onClick I keep the position search over tabs, the background-clearing loop inside it, the early return when the tapped tab is already selected, and the post of TabClickRunnable before the restyle. The two id and index chains become selectTab(tabIndex) followed by one lookup into the event-name table. With the present five-child layout a tap therefore posts, restyles and logs from the same number. If the rank layout is at position 3, the old code matched R.id.linear_rank, called selectRankTab, logged "bc_rank" and posted 3. The new code calls selectTab(3), which styles the same rank views, logs EVENT_NAMES[3], which is "bc_rank", and posts 3. The note above the old event chain, about the event name and the restyle following different keys, stops being true, so I replace it with a short comment saying both now follow the position-based index that setCurrentTab also takes.

I considered the opposite direction: keep restyling by view id and make onClick also derive its posted index from the view id instead of the position. That would change the integer handed to TabClickRunnable and stored in selectedIndex whenever the layout order differs from the convention. Listeners probably depend on that integer, so I would rather leave the index contract exactly where it is and make the styling agree with it.

I also thought about building the tables dynamically by inspecting each child layout's id in initViews. That would tie the index to the layout order in a second place and add logic to reconcile two orderings. A fixed index-ordered table next to the comment stating the convention is simpler to read and keeps setCurrentTab's mapping literally unchanged.

There are edge cases to think through. If R.id.tab ever had more than five children, a tap on a sixth one gives tabIndex 5. The old code would restyle only if that view's id matched one of the five ids, and it logged nothing. The new code restyles nothing because selectTab rejects 5, and it logs nothing because the event lookup is guarded by tabIndex < EVENT_NAMES.length. It still posts 5, as before. The "go" channel case is untouched: personLayout is still hidden but stays in tabs, so indices 0 to 3 keep their meaning, and the person label and icon are still styled at index 4, just as the old methods styled personText and personIcon. The per-layout fields recomLayout through personLayout stay as they are, since the constructor still needs personLayout and nothing here is about them.

Initialization order needs a moment's care. The new arrays get field initializers sized by the static TAB_COUNT, and those run after super(context, attrs) and before the constructor body, so they exist when initViews fills them. The old personIcon field was deliberately left without an initializer so that its value would not be overwritten after initViews. With the arrays allocated in initializers and only filled in the constructor body, that concern disappears, and so does the field and its comment. The colour fields are read only inside selectTab, which cannot run before the constructor finishes, so their position in the file still does not matter.

The static id tables do not rely on R.id and R.drawable values being compile-time constants.

A test should pin down that setCurrentTab(i) and a tap on the child at position i leave all five labels and icons in the same state for each i from 0 to 4. It should also check that exactly one label has selectedTextColor afterwards. It should check that setCurrentTab with -1 or 5 leaves the views untouched while selectedIndex still changes. Finally, it should check that a tap at each position logs "bc_recom", "bc_free", "bc_category", "bc_rank" and "bc_account" respectively, and that a second tap on the same tab logs nothing and posts nothing. One thing still has to be checked by hand: the children of R.id.tab in the layout file should really appear in recom, free, category, rank, person order, because that is the order the tables now assume for taps as well.

@@ -30,19 +30,44 @@
 	
 	/**
 	 * Child layouts of the R.id.tab container in layout order. A layout's position here is the
-	 * index that onClick computes, stores and posts.
+	 * index that onClick computes, stores and posts, and the index into the per-tab tables below.
 	 */
 	private List tabs = new ArrayList();
 	
-	private TextView recomText = null;
-	private ImageView recomIcon = null;
-	private TextView rankText = null;
-	private ImageView rankIcon = null;
-	private TextView categoryText = null;
-	private ImageView categoryIcon = null;
-	private TextView freeText = null;
-	private ImageView freeIcon = null;
-	private TextView personText = null;
+	/**
+	 * Number of tabs described by the tables below. Index order is 0 recom, 1 free, 2 category,
+	 * 3 rank, 4 person, the same order that setCurrentTab and onClick use.
+	 */
+	private static final int TAB_COUNT = 5;
+	
+	private static final int[] TEXT_IDS = {
+		R.id.textview_recom, R.id.textview_free, R.id.textview_category,
+		R.id.textview_rank, R.id.textview_person };
+	
+	private static final int[] ICON_IDS = {
+		R.id.recomicon, R.id.freeicon, R.id.categoryicon,
+		R.id.rankicon, R.id.personicon };
+	
+	private static final int[] SELECTED_ICON_RES = {
+		R.drawable.mb_bottom_recom_select, R.drawable.mb_bottom_free_select,
+		R.drawable.mb_bottom_category_select, R.drawable.mb_bottom_rank_select,
+		R.drawable.mb_bottom_person_select };
+	
+	private static final int[] UNSELECTED_ICON_RES = {
+		R.drawable.mb_bottom_recom_unselect, R.drawable.mb_bottom_free_unselect,
+		R.drawable.mb_bottom_category_unselect, R.drawable.mb_bottom_rank_unselect,
+		R.drawable.mb_bottom_person_unselect };
+	
+	/**
+	 * Statistics event logged when a tap selects the tab at the same index.
+	 */
+	private static final String[] EVENT_NAMES = {
+		"bc_recom", "bc_free", "bc_category", "bc_rank", "bc_account" };
+	
+	/** Label of each tab by index, filled by initViews. */
+	private TextView[] tabTexts = new TextView[TAB_COUNT];
+	/** Icon of each tab by index, filled by initViews. */
+	private ImageView[] tabIcons = new ImageView[TAB_COUNT];
 	private LinearLayout recomLayout;
 	private LinearLayout rankLayout;
 	private LinearLayout categoryLayout;
@@ -66,16 +91,12 @@
 	 * posted to it run only after the current call returns.
 	 */
 	private Handler handler = new Handler();
-	private Drawable personSelectedIcon = null;
-	private Drawable personUnselectedIcon = null;
-	private Drawable rankSelectedIcon = null;
-	private Drawable rankUnselectedIcon = null;
-	private Drawable categorySelectedIcon = null;
-	private Drawable categoryUnselectedIcon = null;
-	private Drawable recomSelectedIcon = null;
-	private Drawable recomUnselectedIcon = null;
-	private Drawable freeSelectedIcon = null;
-	private Drawable freeUnselectedIcon = null;
+	/**
+	 * Selected and unselected icon of each tab by index, loaded once by initViews and reused by
+	 * selectTab.
+	 */
+	private Drawable[] selectedIcons = new Drawable[TAB_COUNT];
+	private Drawable[] unselectedIcons = new Drawable[TAB_COUNT];
 
 	public TabBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,32 +131,19 @@
 		freeLayout = (LinearLayout) vg.findViewById(R.id.linear_free);
 		personLayout = (LinearLayout) vg.findViewById(R.id.linear_person);
 		
-		recomText = (TextView) vg.findViewById(R.id.textview_recom);
-		rankText = (TextView) vg.findViewById(R.id.textview_rank);
-		categoryText = (TextView) vg.findViewById(R.id.textview_category);
-		freeText = (TextView) vg.findViewById(R.id.textview_free);
-		personText = (TextView) vg.findViewById(R.id.textview_person);
-		
-		recomIcon = (ImageView) vg.findViewById(R.id.recomicon);
-		rankIcon = (ImageView) vg.findViewById(R.id.rankicon);
-		categoryIcon = (ImageView) vg.findViewById(R.id.categoryicon);
-		freeIcon = (ImageView) vg.findViewById(R.id.freeicon);
-		personIcon = (ImageView) vg.findViewById(R.id.personicon);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabTexts[i] = (TextView) vg.findViewById(TEXT_IDS[i]);
+			tabIcons[i] = (ImageView) vg.findViewById(ICON_IDS[i]);
+		}
 		
 		tabBackground = getContext().getResources().getDrawable(R.drawable.mb_bottom_tab);
 		
-		// Each selected and unselected drawable is loaded once and reused. Every select method
-		// assigns one drawable from each pair, so none is fetched again per tap.
-		recomSelectedIcon = getContext().getResources().getDrawable(R.drawable.mb_bottom_recom_select);
-		recomUnselectedIcon = getContext().getResources().getDrawable(R.drawable.mb_bottom_recom_unselect);
-		rankSelectedIcon = getContext().getResources().getDrawable(R.drawable.mb_bottom_rank_select);
-		rankUnselectedIcon = getContext().getResources().getDrawable(R.drawable.mb_bottom_rank_unselect);
-		categorySelectedIcon = getContext().getResources().getDrawable(R.drawable.mb_bottom_category_select);
-		categoryUnselectedIcon = getContext().getResources().getDrawable(R.drawable.mb_bottom_category_unselect);
-		freeSelectedIcon = getContext().getResources().getDrawable(R.drawable.mb_bottom_free_select);
-		freeUnselectedIcon = getContext().getResources().getDrawable(R.drawable.mb_bottom_free_unselect);
-		personSelectedIcon = getContext().getResources().getDrawable(R.drawable.mb_bottom_person_select);
-		personUnselectedIcon = getContext().getResources().getDrawable(R.drawable.mb_bottom_person_unselect);
+		// Each selected and unselected drawable is loaded once and reused. selectTab assigns one
+		// drawable from each pair, so none is fetched again per tap.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			selectedIcons[i] = getContext().getResources().getDrawable(SELECTED_ICON_RES[i]);
+			unselectedIcons[i] = getContext().getResources().getDrawable(UNSELECTED_ICON_RES[i]);
+		}
 	}
 	
 	/**
@@ -147,85 +155,21 @@
 	int unselectedTextColor = getContext().getResources().getColor(R.color.tab_bottom_text_unsel);
 	
 	/**
-	 * Each select method sets all five labels and all five icons. The result therefore does not
-	 * depend on which tab was shown before.
-	 */
-	private void selectRankTab() {
-		rankText.setTextColor(selectedTextColor);
-		recomText.setTextColor(unselectedTextColor);
-		categoryText.setTextColor(unselectedTextColor);
-		freeText.setTextColor(unselectedTextColor);
-		personText.setTextColor(unselectedTextColor);
-		recomIcon.setBackgroundDrawable(recomUnselectedIcon);
-		rankIcon.setBackgroundDrawable(rankSelectedIcon);
-		categoryIcon.setBackgroundDrawable(categoryUnselectedIcon);
-		freeIcon.setBackgroundDrawable(freeUnselectedIcon);
-		personIcon.setBackgroundDrawable(personUnselectedIcon);
-	}
-
-	private void selectPersonTab() {
-		personText.setTextColor(selectedTextColor);
-		recomText.setTextColor(unselectedTextColor);
-		rankText.setTextColor(unselectedTextColor);
-		categoryText.setTextColor(unselectedTextColor);
-		freeText.setTextColor(unselectedTextColor);
-		recomIcon.setBackgroundDrawable(recomUnselectedIcon);
-		rankIcon.setBackgroundDrawable(rankUnselectedIcon);
-		categoryIcon.setBackgroundDrawable(categoryUnselectedIcon);
-		freeIcon.setBackgroundDrawable(freeUnselectedIcon);
-		personIcon.setBackgroundDrawable(personSelectedIcon);
-	}
-
-	private void selectFreeTab() {
-		freeText.setTextColor(selectedTextColor);
-		recomText.setTextColor(unselectedTextColor);
-		rankText.setTextColor(unselectedTextColor);
-		categoryText.setTextColor(unselectedTextColor);
-		personText.setTextColor(unselectedTextColor);
-		recomIcon.setBackgroundDrawable(recomUnselectedIcon);
-		rankIcon.setBackgroundDrawable(rankUnselectedIcon);
-		categoryIcon.setBackgroundDrawable(categoryUnselectedIcon);
-		freeIcon.setBackgroundDrawable(freeSelectedIcon);
-		personIcon.setBackgroundDrawable(personUnselectedIcon);
-	}
-
-	private void selectCategoryTab() {
-		categoryText.setTextColor(selectedTextColor);
-		recomText.setTextColor(unselectedTextColor);
-		rankText.setTextColor(unselectedTextColor);
-		freeText.setTextColor(unselectedTextColor);
-		personText.setTextColor(unselectedTextColor);
-		recomIcon.setBackgroundDrawable(recomUnselectedIcon);
-		rankIcon.setBackgroundDrawable(rankUnselectedIcon);
-		categoryIcon.setBackgroundDrawable(categorySelectedIcon);
-		freeIcon.setBackgroundDrawable(freeUnselectedIcon);
-		personIcon.setBackgroundDrawable(personUnselectedIcon);
-	}
-
-	/**
-	 * Setting the icons before the other labels makes no difference, because every view ends in
-	 * its final state before the method returns.
-	 */
-	private void selectRecomTab() {
-		recomText.setTextColor(selectedTextColor);
-		recomIcon.setBackgroundDrawable(recomSelectedIcon);
-		rankIcon.setBackgroundDrawable(rankUnselectedIcon);
-		categoryIcon.setBackgroundDrawable(categoryUnselectedIcon);
-		freeIcon.setBackgroundDrawable(freeUnselectedIcon);
-		personIcon.setBackgroundDrawable(personUnselectedIcon);
-		
-		
-		rankText.setTextColor(unselectedTextColor);
-		categoryText.setTextColor(unselectedTextColor);
-		freeText.setTextColor(unselectedTextColor);
-		personText.setTextColor(unselectedTextColor);
-	}
-
-	/**
-	 * This field has no initializer, so the value that initViews assigns during the constructor is
-	 * not overwritten later.
-	 */
-	private ImageView personIcon;
+	 * Styles the tab at tabIndex as selected and every other tab as unselected. All five labels
+	 * and all five icons are set, so the result does not depend on which tab was shown before.
+	 * An index outside 0 to TAB_COUNT - 1 changes nothing.
+	 */
+	private void selectTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+			return;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = (i == tabIndex);
+			tabTexts[i].setTextColor(selected ? selectedTextColor : unselectedTextColor);
+			tabIcons[i].setBackgroundDrawable(selected ? selectedIcons[i] : unselectedIcons[i]);
+		}
+	}
+
 	public final void setCurrentTab(int tabIndex) {
 		selectedIndex = tabIndex;
 		
@@ -235,17 +179,7 @@
 		handler.post(new CurrentTabRunnable(this, tabIndex));
 		
 		// 0 recom, 1 free, 2 category, 3 rank, 4 person
-		if (tabIndex == 0) {
-			selectRecomTab();
-		} else if (tabIndex == 1) {
-			selectFreeTab();
-		} else if (tabIndex == 2) {
-			selectCategoryTab();
-		} else if (tabIndex == 3) {
-			selectRankTab();
-		} else if (tabIndex == 4) {
-			selectPersonTab();
-		}
+		selectTab(tabIndex);
 	}
 
 	public final void setTabListener(TabChangeListener listener) {
@@ -279,31 +213,12 @@
 		handler.post(new TabClickRunnable(this, tabIndex));
 		
 		
-		if (arg0.getId() == R.id.linear_rank) {
-			selectRankTab();
-		} else if (arg0.getId() == R.id.linear_free) {
-			selectFreeTab();
-		} else if (arg0.getId() == R.id.linear_category) {
-			selectCategoryTab();
-		} else if (arg0.getId() == R.id.linear_recom) {
-			selectRecomTab();
-		} else if (arg0.getId() == R.id.linear_person) {
-			selectPersonTab();
-		}
-		
-		// The event name follows the position-based index, not the view id used for the restyle
-		// above.
-		if(selectedIndex == 0){
-			StatisticsAgent.logEvent("bc_recom");
-			
-		}else if(selectedIndex == 1){
-			StatisticsAgent.logEvent("bc_free");
-		}else if(selectedIndex == 2){
-			StatisticsAgent.logEvent("bc_category");
-		}else if(selectedIndex == 3){
-			StatisticsAgent.logEvent("bc_rank");
-		}else if(selectedIndex == 4){
-			StatisticsAgent.logEvent("bc_account");
+		// Both the restyle and the event name follow the position-based index, the same index
+		// that setCurrentTab takes, so a tap and a call with that index look the same.
+		selectTab(tabIndex);
+		
+		if (tabIndex < EVENT_NAMES.length) {
+			StatisticsAgent.logEvent(EVENT_NAMES[tabIndex]);
 		}
 
 
